The fan details screen can show labels the fan no longer has. If the last label is taken off on the label screen, coming back still shows the old ones, because an empty answer from the server is ignored. A slow earlier fetch can also overwrite the result of a later one. And on returning from the label screen, nothing tells the user that the list is being refreshed.

The label list should always match the most recent successful answer, including when there are none, and returning from the label screen should show the usual loading indicator. A failed fetch should leave the list alone.

The label list on this screen is filled in one place, the success callback of loadLabels. That callback hands the data to the adapter only when CheckUtil.isEmpty says the list is not empty. The comment beside it says as much: a null or empty result leaves the existing labels in the adapter. On the first fetch this is harmless, since the adapter has nothing in it. On every later fetch it means the screen can gain or swap labels but can never reach zero.

Later fetches are a normal part of using the screen. onRestart calls loadLabels again, and the class comment gives the reason: returning from LabelMemberActivity should fetch the labels anew. The user goes there through tv_label_he with the same member, presumably to change that fan's labels. So the one case where an empty answer matters most, the user having just removed the last label, is the case the condition throws away.

Take a fan with labels A and B. The first fetch returns both and the adapter shows both. The user opens the label screen, removes them and comes back; onRestart fetches again and the answer is an empty list. Today isEmpty is true, setData is not called, and A and B stay on screen. With the new handling the second answer carries number 2, the answer on screen carries number 1, so it is accepted and setData receives the empty list. The section then shows no labels, which is the truth.

There is a second way to end up with wrong labels. Nothing ties an answer to the fetch that asked for it, and nothing stops the fetch made at creation from still running when a restart begins another. Both stay alive until the activity is destroyed, because that is the event they are bound to. Whichever answer arrives last wins, even if it was asked for first.

Suppose the first fetch is slow and will return A and B, the user removes B in the meantime, and the second fetch returns only A before the first one completes. Today the list goes to A and then back to A and B, and stays there until another restart. If each fetch takes a number when it starts, the late answer carries 1 while the list already shows number 2; 1 is less than 2, so it is dropped and A remains.

The obvious rule would be to accept only the answer of the newest fetch started, or to cancel the older fetch when a new one begins. I decide against both because of failures. If the newer fetch fails and the older one then succeeds, either rule discards the only good answer and can leave the list blank on a first visit. Comparing with the number of the answer currently on screen avoids that: with nothing shown yet the stored number is 0, so fetch 1 is still accepted after fetch 2 has failed. The price is that an older answer arriving first is shown briefly until the newer one replaces it, which is what happens today as well.

That rule needs two pieces of state: a running count of fetches and the number of the answer on screen. The count belongs to the activity, since loadLabels starts the fetches. The shown number belongs with the list it describes, so I want the adapter to hold it. The adapter is currently an anonymous class inside initView, which has no good place for such a method, so I turn it into a small nested class with the same item layout and the same plain view holder. Replacing the list and recording its number then happen together and cannot drift apart.

A null list needs a decision. The current condition treats null and empty alike, and I keep them alike but reverse the outcome: both mean the fan has no labels. The code runs in onSuccess, so the request has been accepted, and a server that sends null for an empty collection is common enough. I pass a fresh empty ArrayList in that case rather than null, because whether setData tolerates null is not something I want to rely on. If it turns out that onSuccess is also reached for refused requests, this choice has to be looked at again; the callback's name suggests it is not. With that, CheckUtil has no remaining use here and its import goes.

A failed fetch should change nothing on screen. Only the success callback touches the adapter, so that holds without extra work: the fetch uses up a number, but the shown number does not move. The error message, if any, is probably the observer's business and stays with it.

The remaining gap is feedback. initView calls showLoading before the first fetch, while onRestart fetches silently. After changing labels, the user comes back to the old ones with no sign that they are about to change. I want the same indicator there, but not on every restart: someone who merely switched to another app and back would get it for no reason. A flag set when the label screen is opened, and cleared by the next restart, separates the two. Both kinds of restart still fetch.

The flag needs no saving. If the system destroys the activity while the label screen is in front, it is created again later, initView runs, and the indicator is shown there anyway. Raising the indicator and then fetching is now wanted in two places, so it becomes one small private method. I pass the activity to the observer exactly as before, which is presumably how the indicator is taken down; if an older fetch is still running, its answer may take it down slightly early, which I accept.

loadLabels keeps its name, its protected visibility and its empty parameter list, so a subclass calling or overriding it still fits. The way into the screen does not change either: VipFansViewHolder starts it through ActivityNavigator with a bundle, and the member is still read as it is now. LabelMemberTest starts the details activity from the next started intent, and that path goes through the same creation and the same fetch.

The decision about whether the label section is visible at all stays put. An empty list empties only the labels; it does not hide the layout. Hiding it would be tempting, but the control that opens the label screen may well sit inside that layout, and a fan without labels is precisely the one for whom the user needs it.

Tests should pin down four things. A non-empty answer followed by an empty one, and likewise by a null one, leaves the adapter with no items. Two overlapping fetches answered in reverse order end with the second one's labels. A failed second fetch followed by a late first answer shows the first one's labels. And a restart after tapping tv_label_he raises the loading indicator, while a plain restart fetches without it. The reverse-order case is the one most easily broken later, since it never shows up on a fast connection.

@@ -2,7 +2,8 @@
  * Shows one fan's details from a VipMember passed in the intent: header bindings, a wrapping list
  * of the fan's labels, and a single tab with that fan's orders. Labels are fetched by uid when the
  * screen is created and again on each restart, so returning from LabelMemberActivity fetches them
- * anew.
+ * anew, with the loading indicator up. The label list follows the most recent successful answer,
+ * an empty one included.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -22,7 +23,6 @@
 import com.welvenor.baselibrary.data.entity.vip.VipLabel;
 import com.welvenor.baselibrary.data.entity.vip.VipMember;
 import com.welvenor.baselibrary.utils.ActivityNavigator;
-import com.welvenor.baselibrary.utils.CheckUtil;
 import com.welvenor.baselibrary.utils.ToastUtil;
 import com.welvenor.baselibrary.ui.BaseRecyclerAdapter;
 import com.welvenor.baselibrary.ui.BaseViewHolder;
@@ -41,7 +41,15 @@
      * closes when the extra is missing.
      */
     private VipMember fansMember;
-    private BaseRecyclerAdapter<VipLabel, BaseViewHolder> labelAdapter;
+    private LabelAdapter labelAdapter;
+    /**
+     * Number of the last label fetch started; the first fetch is number 1.
+     */
+    private int lastLabelRequest;
+    /**
+     * True from opening the label screen until the next restart, which then shows the indicator.
+     */
+    private boolean labelScreenOpened;
 
     @Override
     protected int getLayoutId() {
@@ -65,29 +73,14 @@
                 View.VISIBLE : View.GONE);
         // FlexboxLayoutManager lets the labels wrap onto new lines.
         binding.labelList.setLayoutManager(new FlexboxLayoutManager(this));
-        binding.labelList.setAdapter(labelAdapter = new BaseRecyclerAdapter<VipLabel, BaseViewHolder>(this) {
-            @Override
-            public int getItemLayoutId(int viewType) {
-                return R.layout.sharemall_item_vip_fans_label;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(ViewDataBinding binding) {
-                // The label item needs no custom behavior, so an empty anonymous BaseViewHolder is
-                // used.
-                return new BaseViewHolder(binding) {
-                };
-            }
-        });
+        labelAdapter = new LabelAdapter(this);
+        binding.labelList.setAdapter(labelAdapter);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // The fragment list and the title array must stay the same length, here one tab each.
         fragmentList.add(VipOrderListFragment.newInstance(fansMember.getUid()));
         String[] title = {getString(R.string.sharemall_order_and_rebate)};
         binding.titleTabs.setViewPager(binding.contentPager, title, this, fragmentList);
-        // The loading indicator is shown before the label fetch, whose observer receives the
-        // activity.
-        showLoading("");
-        loadLabels();
+        loadLabelsWithProgress();
         binding.setVipMember(fansMember);
         binding.executePendingBindings();
     }
@@ -104,6 +97,7 @@
             Bundle bundle = new Bundle();
             // Passes the same member on under the same key this screen reads.
             bundle.putSerializable("fansDetails", fansMember);
+            labelScreenOpened = true;
             ActivityNavigator.startActivity(this, LabelMemberActivity.class, bundle);
         }
     }
@@ -113,10 +107,24 @@
         super.onRestart();
         // onRestart runs only when coming back from a stopped state, so labels are fetched again
         // after returning from another screen without repeating the fetch made in initView.
+        if (labelScreenOpened) {
+            // The labels on screen may just have been changed, so the refresh is made visible.
+            labelScreenOpened = false;
+            loadLabelsWithProgress();
+        } else {
+            loadLabels();
+        }
+    }
+
+    private void loadLabelsWithProgress() {
+        // The loading indicator is shown before the label fetch, whose observer receives the
+        // activity.
+        showLoading("");
         loadLabels();
     }
 
     protected void loadLabels() {
+        final int request = ++lastLabelRequest;
         ApiFactory.create(VipApi.class)
                 .getFansLabels(fansMember.getUid())
                 .compose(RxSchedulers.applySchedulers())
@@ -125,11 +133,45 @@
 
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
-                        // A null or empty result leaves the existing labels in the adapter.
-                        if (!CheckUtil.isEmpty(data.getData())) {
-                            labelAdapter.setData(data.getData());
-                        }
+                        labelAdapter.showLabels(request, data.getData());
                     }
                 });
     }
+
+    /**
+     * Holds the fan's labels together with the number of the fetch they came from.
+     */
+    private static class LabelAdapter extends BaseRecyclerAdapter<VipLabel, BaseViewHolder> {
+        private int shownRequest;
+
+        LabelAdapter(VipFansDetailsActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getItemLayoutId(int viewType) {
+            return R.layout.sharemall_item_vip_fans_label;
+        }
+
+        @Override
+        public BaseViewHolder createViewHolder(ViewDataBinding binding) {
+            // The label item needs no custom behavior, so an empty anonymous BaseViewHolder is
+            // used.
+            return new BaseViewHolder(binding) {
+            };
+        }
+
+        /**
+         * Replaces all labels with the answer of one fetch; null or empty means no labels.
+         */
+        void showLabels(int request, List<VipLabel> labels) {
+            // Compared with the answer on screen, not with the last fetch started, so that an
+            // older answer still counts when the newer fetch has failed.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            setData(labels == null ? new ArrayList<VipLabel>() : labels);
+        }
+    }
 }
